BundleBuilder ignores @BundleArg fields inherited from a superclass. Only fields declared on the object's own class are written into or read from bundles, so shared arguments in a base fragment or view model get lost. Inherited annotated fields should be handled too.

Both applyFields and buildBundle loop over pObject.getClass().getDeclaredFields(). getDeclaredFields only returns what the runtime class itself declares, and the comment above applyFields states that superclass fields are skipped. Take a base class with an annotated String title and a subclass with an annotated int id set to 5, where title is "x". Building a bundle from the subclass gives only "id" -> 5. Applying a bundle that holds both keys sets id and leaves title null. This gap matters for the program's shape: base types such as AbstractContextViewModelWithPresenter call buildInto(outState, this) and AbstractExtras calls build(this), so shared arguments would naturally live in those superclasses.

Both loops need the same field set, so I want one helper that walks the class chain and returns a List<Field>. Copying a nested superclass loop into each method would duplicate the traversal and reindent both bodies. The walk stops before Object, and also on null for safety. Annotation filtering stays where it is, so fields declared by framework superclasses like Fragment are still ignored because they carry no @BundleArg. The new code needs ArrayList, Arrays and List imports.

Order matters when a subclass and a superclass field map to the same key. I prepend each class's fields with addAll(0, ...), which puts superclass fields first and the runtime class's fields last. In buildBundle the later put overwrites the earlier one, so the subclass value wins, which is what a reader would expect. In applyFields both fields simply receive the same value. The existing behaviour around missing keys stays the same. A missing key gives null, null on a primitive throws, apply() catches it, and later fields stay unset. The list order now decides which fields are "later", so the comment above applyFields has to say both that and the new hierarchy rule.

After the change, the example above builds "title" -> "x" and "id" -> 5, and apply fills in both fields. Tests should cover an inherited field round-tripping through build and apply, and a shadowing key where the subclass value ends up in the bundle. Any caller whose superclass probably already has annotated fields will now see those keys too, which is the intended difference.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -19,13 +22,26 @@
     private final static Class<BundleArg> bundleArgAnnotation = BundleArg.class;
 
     /**
-     * Only fields declared on the runtime class are read; superclass fields are skipped. A missing
-     * key gives null, and setting null on a primitive field throws, which apply() catches. Any
-     * fields after that one stay unset.
+     * Collects the declared fields of pClass and all its superclasses up to, but excluding,
+     * Object. Superclass fields come first, so a subclass field with the same key is handled last.
+     */
+    private static List<Field> getAllFields(@NonNull final Class<?> pClass) {
+
+        final List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = pClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Fields declared on the runtime class and its superclasses are read, superclass fields first.
+     * A missing key gives null, and setting null on a primitive field throws, which apply() catches.
+     * Any fields after that one stay unset.
      */
     private static void applyFields(@NonNull final Bundle pBundle, @NonNull final Object pObject) throws IllegalAccessException {
 
-        for (final Field field : pObject.getClass().getDeclaredFields()) {
+        for (final Field field : getAllFields(pObject.getClass())) {
 
             if (field.isAnnotationPresent(bundleArgAnnotation)) {
 
@@ -54,7 +70,7 @@
             pBundle = new Bundle();
         }
 
-        for (final Field field : pObject.getClass().getDeclaredFields()) {
+        for (final Field field : getAllFields(pObject.getClass())) {
 
             if (field.isAnnotationPresent(bundleArgAnnotation)) {
 
